The handling of a comments response is harder to follow than it should be. The check for an attached listener and the error report are written out separately for a failed request and for a success body without a list, and the success case is nested inside the request call. Please simplify this so errors are reported in one place, with listeners getting exactly what they get today.

Both callbacks do the same small job by hand. onFailure checks that listener is not null and calls listener.onError(msg). onSuccess makes the same check, then branches on response.list and, when the list is missing, calls listener.onError with the fixed text 网络异常. So there are two places that report an error, each under its own guard, and the second sits two conditions deep inside an anonymous class. Anyone changing how errors reach the listener has to find both.

I want the anonymous class to do nothing beyond calling super and handing over the outcome. deliverCommentError holds the only call to onError along with its guard, and deliverLoadedComments decides whether a success body is a result or an error, passing the latter to deliverCommentError. Both are private, so nothing changes for callers. The names are deliberately specific: a call from inside the anonymous class resolves against RequestCallback first, and a short generic name could probably collide with something inherited there.

I considered a single method taking both a response and an error text, with a null response standing for failure. It would need only one guard, but a success callback carrying a null response would then turn into an ordinary error report, whereas today it throws on response.list when a listener is attached. That is a behaviour change, and this is only a tidy-up. For the same reason deliverLoadedComments checks the listener before it touches response.list: with no listener attached, the present code never looks at the response, and that stays so. The missing-list path therefore passes a second guard in deliverCommentError, which is redundant there but harmless, and the failure path needs it.

Two inputs show that the outcome holds. A success body with total 7 and no list, with a listener attached, gives onError("网络异常") under the present lines, and the 7 goes nowhere; under the new ones deliverLoadedComments sees the null list and deliverCommentError makes the same call with the same text. A body with total 7 and an empty but non-null list gives onLoaded(7, empty list) both before and after, because only null counts as missing. The comment explaining the dropped total moves to deliverLoadedComments, where the decision now lives.

The super calls stay first in both callbacks, and the helpers read the listener field when the callback runs, just as the present code does, so a listener replaced while a request is in flight is still the one that hears the answer. A test should pin down four cases: failure passes its message through unchanged, a missing list gives the fixed text and no onLoaded, an empty list goes to onLoaded with its total, and with no listener attached neither callback throws from this code. Such a test needs some way to drive the callback without a network, which still has to be checked against how ApiClient can be replaced.

@@ -55,23 +55,13 @@
             @Override
             public void onFailure(int code, int error, String msg, String data) {
                 super.onFailure(code, error, msg, data);
-                if (listener != null) {
-                    listener.onError(msg);
-                }
+                deliverCommentError(msg);
             }
 
             @Override
             public void onSuccess(CommentResponse response) {
                 super.onSuccess(response);
-                if (listener != null) {
-                    // A success body without list is reported as an error with a fixed message,
-                    // and its total is dropped.
-                    if (response.list != null) {
-                        listener.onLoaded(response.total, response.list);
-                    } else {
-                        listener.onError("网络异常");
-                    }
-                }
+                deliverLoadedComments(response);
             }
         });
     }
@@ -89,6 +79,27 @@
         }
     }
 
+
+    /**
+     * A success body without list is reported as an error with a fixed message, and its total
+     * is dropped.
+     */
+    private void deliverLoadedComments(CommentResponse response) {
+        if (listener == null) {
+            return;
+        }
+        if (response.list == null) {
+            deliverCommentError("网络异常");
+            return;
+        }
+        listener.onLoaded(response.total, response.list);
+    }
+
+    private void deliverCommentError(String msg) {
+        if (listener != null) {
+            listener.onError(msg);
+        }
+    }
 
     /**
      * The page advances before sending, so the first call after reset asks for page 2.
